The web tool test follows only one jump link, `jump_78_3`, whose course id is a single digit. An id parser that kept just the last character would still pass. The test also never checks that following a link starts exactly one screen.

On the brochure side, the test checks the layout only after the global-branches chapter is chosen. It would pass even if the two-image content layout were visible from the start.

The tests should pin down the state before the chapter swap, multi-digit course ids, links followed one after another, and one screen per link.

The brochure test opens the brand activity and waits up to 10000 ms for `iv_icon` to get a drawable. It then taps "目录" and picks "全球分支" in the dialog. Afterwards it asserts that `ll_content` is VISIBLE and the page image is GONE. Those final assertions describe the state after the swap, but nothing says what the state was before it. If the content layout were already visible on opening, or the page image were already hidden, every assertion would still hold. The test would no longer show that the chapter choice caused the swap.

I want a check right after the page image loads and before the tap. It should say that `iv_icon` is VISIBLE and `ll_content` is not. I phrase the second part as "not VISIBLE" rather than "GONE". The layout could start either GONE or INVISIBLE, and only its visibility to the user matters for this claim. That needs `assertNotEquals` from JUnit, which is already the assertion library here, so the import grows by one static member.

The web tool test logs in, opens the tool with the `id` extra, and checks the loaded URL with the token. It then calls the client's `shouldOverrideUrlLoading` with `https://jump_78_3` and reads one started activity. It checks that the activity is the course details screen with id "3".

The id is one digit long, so the test can't tell a proper parse of the trailing number from one that keeps only the last character. For `jump_78_3`, both give "3". For `jump_78_12`, the proper parse gives "12" while the broken one gives "2". That is the case I want the test to cover.

The second gap is how many screens start. The test reads `getNextStartedActivity` once and stops. If the client started the course screen twice for one link, nothing would notice. Robolectric's shadow returns null once the queue of started intents is empty. So reading it a second time and asserting null shows that one link leads to exactly one screen. `assertNull` joins the imports for this.

Following a link and checking that a course screen came out would now happen several times. I pull it into a private static helper that takes the tool, its WebView and the link. The helper asserts that `shouldOverrideUrlLoading` returns true and reads the next started intent. It checks that the intent targets `ClassDetailsActivity` and returns it, so each caller checks only the id it expects.

The comment explaining what `true` means moves with that assertion into the helper, so it stays next to the line it describes. The existing test keeps every check it had: the loaded URL, the override returning true, the class name, and the id "3". The helper makes two of those checks, the override and the class name, on the existing test's behalf, and the test gains the trailing null check.

I considered a parameterised runner over several links. That would mean changing the runner on a class that depends on `RobolectricTestRunner`, so a plain extra test method fits better.

The new test opens the tool the same way, with the same login and the same `id` extra, since those already work. It then follows `jump_78_12` and `jump_78_7` in turn. The helper drains each intent as it goes, so the first result must carry "12" and the second "7". This covers a two-digit id and shows that a second link isn't ignored or merged into the first. After both, the started-activity queue must be empty again. I keep the `78` segment as it is in the existing link and vary only the trailing number, because the comment ties the course id to the number at the end.

The file's header comment says the client "turns a jump link into a course details screen". That is still true, but it is now narrower than what the tests pin down. I extend it to say that each jump link becomes one course details screen for the number the link ends with.

The `@Before` comment about login stays accurate as it is, with a small exception. Two tests now log in, both of them web tool tests. "only the web tool test logs in" reads as the kind of test rather than a count, but I change it to the plural so it stays true.

Nothing about the server setup, the 10000 ms limits or the brochure's post-swap assertions changes. No check is loosened; each one either stays as it is or moves into the helper unchanged.

@@ -2,11 +2,14 @@
  * Checks the brand brochure and a web tool. The brochure opens with no extras and waits for its
  * page image. Picking the global-branches chapter from the 目录 dialog then swaps that single image
  * for a two-image content layout. The web tool loads its id extra as a URL with the logged-in
- * user's token appended, and its WebViewClient turns a jump link into a course details screen.
+ * user's token appended, and its WebViewClient turns each jump link into one course details
+ * screen for the course number the link ends with.
  */
 package com.qd.eic.applets.study;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +40,7 @@
 
     @Before
     public void start() throws Exception {
-        // No login here; only the web tool test logs in, since its URL needs a token.
+        // No login here; only the web tool tests log in, since their URL needs a token.
         server = AppRunner.startServer();
     }
 
@@ -46,12 +49,28 @@
         AppRunner.stopServer(server);
     }
 
+    /**
+     * Follows a jump link through the tool's WebViewClient and returns the screen it starts,
+     * after checking that the WebView left the link alone and that the screen is a course.
+     */
+    private static Intent jump(WebViewLijingActivity tool, WebView web, String link) {
+        // true means the WebView does not load the link itself; the client starts a screen
+        // instead.
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
+        Intent course = shadowOf(tool).getNextStartedActivity();
+        assertEquals(ClassDetailsActivity.class.getName(), course.getComponent().getClassName());
+        return course;
+    }
+
     @Test
     public void aBrochurePageAndTheGlobalBranchesPageShowTheirImages() {
         EicBrandActivity brochure = AppRunner.open(EicBrandActivity.class, new Intent());
         ImageView page = brochure.findViewById(R.id.iv_icon);
         // The drawable is set only once the page image has loaded, within a 10000 ms limit.
         assertTrue(AppRunner.idleUntil(() -> page.getDrawable() != null, 10000));
+        // Before a chapter is picked, the single page image is shown and the content layout is not.
+        assertEquals(View.VISIBLE, page.getVisibility());
+        assertNotEquals(View.VISIBLE, brochure.findViewById(R.id.ll_content).getVisibility());
         AppRunner.tap(brochure, "目录");
         // The chapter list is a dialog, and the chapter is tapped inside it.
         AppRunner.tap(AppRunner.dialog("全球分支"), "全球分支");
@@ -71,12 +90,24 @@
         WebView web = tool.findViewById(R.id.webView);
         // The id extra is loaded as the URL, with ?token= and the logged-in user's token appended.
         assertEquals("https://m.example/Special/h5/?token=" + UserManager.getInstance().getToken(), shadowOf(web).getLastLoadedUrl());
-        // true means the WebView does not load the link itself; the client starts a screen
-        // instead.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://jump_78_3"));
-        Intent course = shadowOf(tool).getNextStartedActivity();
-        assertEquals(ClassDetailsActivity.class.getName(), course.getComponent().getClassName());
+        Intent course = jump(tool, web, "https://jump_78_3");
         // The course id, 3, matches the number at the end of the jump link.
         assertEquals("3", course.getStringExtra("id"));
+        // A single jump link starts a single screen.
+        assertNull(shadowOf(tool).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachJumpLinkOpensTheCourseItNames() throws Exception {
+        AppRunner.login(server, "13800138001");
+        WebViewLijingActivity tool = AppRunner.open(WebViewLijingActivity.class, new Intent().putExtra("id", "https://m.example/Special/h5/"));
+        WebView web = tool.findViewById(R.id.webView);
+        // Links followed one after another each start their own course screen, in that order,
+        // and a course number of more than one digit is kept whole.
+        Intent first = jump(tool, web, "https://jump_78_12");
+        assertEquals("12", first.getStringExtra("id"));
+        Intent second = jump(tool, web, "https://jump_78_7");
+        assertEquals("7", second.getStringExtra("id"));
+        assertNull(shadowOf(tool).getNextStartedActivity());
     }
 }
